Once the sub-services under "Judicial Services" are showing, tapping that row again does nothing, so the only way to fold them away is to tap "Community Services". A second tap on "Judicial Services" should hide them and clear the highlight, so the row works as an open and close control.

The "Judicial Services" branch always writes the same values: index 0 gets `isSelected = true`, and indexes 1 and 2 get `visible = true`. When the rows are already open, a tap writes what is already there and `notifyDataSetChanged` redraws an identical list. As the comment above says, only "Community Services" clears index 0 and hides the other two, so someone who wants a shorter list has to tap an unrelated row. The comment on the listener already speaks of the main rows toggling the sub-service rows, but this row only opens them.

I want the branch to work out the target state from the items and write it to all three flags. The flags on the `ServiceObject` items are enough for this; a separate field in the adapter would be a second record of the same fact and could drift from them, particularly as one adapter can hold several groups. "Community Services" keeps its present meaning of closing the rows, because making it a toggle too would let it open rows that belong to the other entry.

The choice of condition matters for mixed states. I treat the group as open only when index 0 is selected and indexes 1 and 2 are both visible; anything else opens it fully, as a tap does today. With flags false, false, false, a tap gives true, true, true both now and afterwards. With true, true, true, a tap leaves true, true, true today and will give false, false, false. With true, false, false, which the incoming data might conceivably contain, testing only `isSelected` would waste the first tap on clearing the highlight, while the fuller check opens the rows.

A group with fewer than three items still throws `IndexOutOfBoundsException` on this tap, so that sentence of the comment stays true, but the description of what the row does has to change with the behaviour. The fragments that build this adapter pass a context, a list and a callback, and none of that is affected. A test should pin down two consecutive taps from the closed state, a tap from a mixed state, and "Judicial Services" reopening the rows after "Community Services" has closed them.

@@ -96,7 +96,8 @@
         // The two main service rows toggle the sub-service rows instead of opening a service
         holder?.itemView?.setOnClickListener {
             // The main rows use fixed indexes: "Community Services" clears index 0 and hides
-            // indexes 1 and 2, and "Judicial Services" selects index 0 and shows them. A group
+            // indexes 1 and 2. "Judicial Services" selects index 0 and shows them, or, when they
+            // are already open, clears index 0 and hides them again. A group
             // with fewer than three items throws IndexOutOfBoundsException when either name is
             // tapped. The listener is set again on every bind, so it uses the list and index of
             // the latest bind.
@@ -110,9 +111,14 @@
                     this.notifyDataSetChanged()
                 }
                 "Judicial Services" -> {
-                    service[0].isSelected = true
-                    service[1].visible = true
-                    service[2].visible = true
+                    // Only a fully open group is closed; any mixed state is opened completely, so
+                    // the first tap never just clears the highlight.
+                    val isOpen = service[0].isSelected &&
+                            service[1].visible &&
+                            service[2].visible
+                    service[0].isSelected = !isOpen
+                    service[1].visible = !isOpen
+                    service[2].visible = !isOpen
                     this.notifyDataSetChanged()
                 }
                 else -> {
